Offsets passed to absoluteOffset are always reactive: the pixel distances come in as lambdas and become signal values, even when the caller only has two constants. An element pinned 12 px from the top and 8 px from the right never needs its offsets re-evaluated, yet it can only be described that way.

Let absoluteOffset also accept a PositionOffsetType followed by a horizontal and a vertical Int, in that order, and store those distances as static pixel values. Corner handling and link order should match the existing form, which must keep behaving exactly as it does today.

The builder already distinguishes two kinds of value. The header comment says static values are stored as PositionStaticValue and lambda values as PositionSignalValue, and setAbsolute uses the static kind for the Position link. The offsets do not get that choice. applyOffsets reads value.v and value.h from a PositionOffsetValue and passes them to setOffsetProperty, which takes a () -> Int and always ends in setSignalValue with ModifierValuePattern.PX.

So a caller with constants has to wrap them in lambdas. For TopRight with v returning 12 and h returning 8, the present code chains a Top link whose signal evaluates to 12 px, then a Right link whose signal evaluates to 8 px. The numbers are right, but both links are declared reactive although neither can ever change. Whatever consumes the chain probably does some tracking for reactive links, which would be wasted here. I have not confirmed how much that costs, and the case for the change does not depend on it: the caller knows the value is fixed and has no direct way to say so.

I want an overload of absoluteOffset that takes the PositionOffsetType, h and v as plain Ints. With TopRight, h = 8 and v = 12 it should produce the absolute Position link, then a static Top link of 12 px, then a static Right link of 8 px. It starts from setAbsolute just as the header describes for the existing form, so the result is still one absolute link followed by a vertical and a horizontal one, and the returned builder is the last of the three.

One alternative is to detect constants inside the existing path, but a () -> Int gives no indication of whether it reads changing state, so that cannot be done safely. Another is to let PositionOffsetValue carry Ints as well. That would alter a type other code probably constructs, and it would force applyOffsets to branch on which kind it received. An overload leaves the choice with the caller at compile time and keeps the reactive path free of new conditions.

The corner logic needs care. At the moment the choice of edge and the creation of the link are tangled together in two if expressions inside applyOffsets. Copying them for static values would leave two places to keep in step, so I would rather move the choice into verticalEdge and horizontalEdge, which map a PositionOffsetType to a CSSModifierProperty. The conditions stay as they are: TopLeft and TopRight give Top and anything else gives Bottom, while TopLeft and BottomLeft give Left and anything else gives Right. Both forms of absoluteOffset then share one mapping.

The reactive form must not shift as a result. For BottomLeft it chains Bottom from v and then Left from h today, and it will do the same afterwards, still through the lambda version of setOffsetProperty. Chaining matters because each property call yields a new modifier, so the horizontal call has to be made on the result of the vertical one. The static version of setOffsetProperty follows the same pattern, but converts the Int with toDouble0 once and hands it to setStaticValue with the PX pattern.

The main trap for callers is passing an Int that was read from changing state. The overload captures it at the time of the call, so later changes will not move the element. That is the intended meaning of static, but it deserves a sentence in the KDoc pointing to the reactive form. Negative and zero distances need no special treatment, since neither path inspects the number. The constructor is untouched, so both the no-argument call and the four-argument call made by PositionModifierCreator still compile, and setOffset continues to delegate with a PositionOffsetValue.

A test should run all four corners through both forms and check that the same properties appear in the same order with the same pixel values, the offsets being static in one and reactive in the other. Using different numbers for h and v is important, because equal ones would hide swapped arguments. One more case should change a variable after building, and check that only the reactive chain picks up the new value.

@@ -3,7 +3,8 @@
  * PositionModifierBuilder made by PositionModifierCreator rather than changing this one. Static
  * values are stored as PositionStaticValue and lambda values as PositionSignalValue, both with
  * zeroPxValue as their default. absoluteOffset adds an absolute Position link to the chain, then a
- * vertical offset link and a horizontal offset link, and returns the last of these.
+ * vertical offset link and a horizontal offset link, and returns the last of these. The offsets are
+ * static values when given as Int and signal values when given as a PositionOffsetValue.
  */
 package com.branevan.relaxframework
 
@@ -20,6 +21,16 @@
     override fun setOffset(value: PositionOffsetValue): BasePositionModifier = absoluteOffset(value)
 
     /**
+     * Pins the element at fixed pixel distances from the corner given by type. h and v are stored
+     * as static values, so later changes to their source are not followed; pass a
+     * PositionOffsetValue for offsets that have to react.
+     */
+    open fun absoluteOffset(type: PositionOffsetType, h: Int, v: Int): PositionModifierBuilder =
+        setAbsolute()
+            .setOffsetProperty(verticalEdge(type), v)
+            .setOffsetProperty(horizontalEdge(type), h)
+
+    /**
      * With TopRight, the chain grows by three links: Position set to Absolute as a static enum
      * value, then Top from v and Right from h as reactive pixel values.
      */
@@ -27,24 +38,35 @@
 
     // Each property call yields a new modifier, so the horizontal offset is chained onto the vertical one.
     private fun applyOffsets(value: PositionOffsetValue): PositionModifierBuilder {
-        val modifier = if (PositionOffsetType.TopLeft == value.type || PositionOffsetType.TopRight == value.type) {
-            setOffsetProperty(CSSModifierProperty.Top, value.v)
+        return setOffsetProperty(verticalEdge(value.type), value.v)
+            .setOffsetProperty(horizontalEdge(value.type), value.h)
+    }
+
+    private fun verticalEdge(type: PositionOffsetType): CSSModifierProperty =
+        if (PositionOffsetType.TopLeft == type || PositionOffsetType.TopRight == type) {
+            CSSModifierProperty.Top
         } else {
-            setOffsetProperty(CSSModifierProperty.Bottom, value.v)
+            CSSModifierProperty.Bottom
         }
 
-        return if (PositionOffsetType.TopLeft == value.type || PositionOffsetType.BottomLeft == value.type) {
-            modifier.setOffsetProperty(CSSModifierProperty.Left, value.h)
+    private fun horizontalEdge(type: PositionOffsetType): CSSModifierProperty =
+        if (PositionOffsetType.TopLeft == type || PositionOffsetType.BottomLeft == type) {
+            CSSModifierProperty.Left
         } else {
-            modifier.setOffsetProperty(CSSModifierProperty.Right, value.h)
+            CSSModifierProperty.Right
         }
-    }
 
     private fun setOffsetProperty(
         property: CSSModifierProperty,
         value: () -> Int
     ): PositionModifierBuilder =
         setSignalValue(property,{ value().toDouble0() }, ModifierValuePattern.PX)
+
+    private fun setOffsetProperty(
+        property: CSSModifierProperty,
+        value: Int
+    ): PositionModifierBuilder =
+        setStaticValue(property, value.toDouble0(), ModifierValuePattern.PX)
 
     open fun setStaticValue(
         property: CSSModifierProperty,
